The clock checks can print a message that contradicts what the clock did. Each one stores a first reading, then asks the clock again for every comparison, so a single verdict can rest on two different later values. If the clock steps back between those two, a check can say that time is still moving forward. Each check should judge one later moment against the first and print the message that fits that pair, and all nine should follow the same rule. Message texts, method names and the order of the cases stay as they are. Comments describing the old behaviour need correcting.

Each of the nine clock checks starts by storing System.currentTimeMillis() in t1. The chain that follows does not store anything else. The first condition calls currentTimeMillis again and tests whether the result is below t1, and the else-if calls it once more and tests for equality. So a verdict can depend on three readings, although the messages describe a relation between two moments.

The root of the trouble is that an if / else-if / else chain only partitions the possibilities when every condition looks at the same value. Below, equal and above are exhaustive for one number. Here the first condition rules out "below" for one reading, the second rules out "equal" for another, and the final else then claims "above" for neither in particular. The else is taken as proof that time moved on, but all it knows is that the first fresh reading was not below t1 and the second was not equal to it.

A concrete case shows it. Take t1 = 2000, a first fresh reading of 2000, and then a clock adjustment so that the next reading is 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it read was five milliseconds earlier than t1, so that is the one message that fits neither reading.

The opposite mix is possible too. With t1 = 2000, a first fresh reading of 2001 and a second of 2000, the backward test fails, the equality test succeeds, and the output is "Time stood still!" even though the method has already seen the clock at 2001. Both cases need a wall clock adjustment in a very small window, so they are rare, but spotting such adjustments is the whole reason for the "Time travelling, woo hoo!" branch.

There is also an everyday variant that needs no adjustment at all. If the first fresh reading equals t1 and the millisecond ticks over before the second, the chain falls through to the forward message. The comments on checkForTimeLapse and checkForSkew describe exactly this, as if it were intended. I read them as an accurate record of an accident: the outcome depends on when the else-if happens to be evaluated, not on the two moments being compared.

The remedy is to take one later reading and run both comparisons on it. With t1 = 2000 and a later reading of 2000, the answer is "Time stood still!" whatever the clock does afterwards. With 1995 it is the time travelling message, and with 2001 it is the forward message. For any pair of values exactly one branch is right, and that is the branch that prints.

The smallest way to do that would be a local t2 in each method, leaving the nine chains where they are. It would work, but the same decision would still be written out nine times, and the mistake exists nine times precisely because the chain was repeated. I prefer to put the decision in one static method, printClockOrder, which takes the two readings as parameters. Each check then reads the clock into t1 and passes a second reading along.

Passing values in has a further benefit: the decision no longer touches the clock. The present chains cannot be driven into the backward branch without altering the system time, and the stood-still branch depends on luck. A method that takes two long values can be called with any pair. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered moving to System.nanoTime and decided against it. That clock is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right source; it is only being asked once too often.

Evaluation order matters in the new form, so I have checked it. The statement that fills t1 completes before the call to printClockOrder is reached, and the second currentTimeMillis call is evaluated as an argument of that call. The second reading is therefore always taken after the first, and inside the helper t2 < t1 can only hold when the clock really reported an earlier time.

Some things remain out of reach, and I accept that. If the clock steps back after the second reading, the check does not notice; for t1 = 2000 with a later reading of 2000 and a step to 1995 just after it, the result is "Time stood still!". That is truthful about the two moments sampled. A caller may also see the stood-still message a little more often than before, because a tick between two later readings no longer turns it into the forward one. That difference follows directly from judging a single moment.

Everything else that a caller can observe holds. The three strings go into the helper character for character, still printed through System.out.println, and the backward test still comes before equality with the forward case as the fallback. The nine methods keep their names, their empty parameter lists and their void return, so whatever calls them probably needs no attention.

Several comments become false and have to move with the code. The header speaks of later readings in the plural and says that no method calls another, which stops being true once the checks share a helper. The comments in checkClock, the worked example on checkForTimeLapse, the wording on verifySkew and the explanation of the else branch on checkForSkew all describe repeated reads. The note on compareMoments only states the order of the cases, which still holds, so it can stay.

A test should capture standard output and pin the helper with fixed pairs: 2000 and 1995 give the time travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line. Those three sit on either side of the equality boundary and on it. For the nine checks themselves, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which; anything stricter would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers with no fields and no shared state. Each one either prints a fixed
  * "Hello" line, returns a new Date for the current moment, throws a RuntimeException that wraps a
- * checked Exception, compares later System.currentTimeMillis readings with a stored one and prints
- * the result, or runs an empty ten-step loop. No method calls another, so any of them can be
- * invoked alone, in any order, on any instance.
+ * checked Exception, compares one later System.currentTimeMillis reading with a stored one and
+ * prints the result, or runs an empty ten-step loop. Apart from the clock checks, which share
+ * printClockOrder, no method calls another. Any of them can be invoked alone, in any order, on any
+ * instance.
  */
 package com.solrotia.school.clock3;
 
@@ -40,18 +41,25 @@
     }
 
     /**
-     * Prints one of three fixed messages depending on how later clock readings compare with the
+     * Prints one of three fixed messages depending on how a second clock reading compares with the
      * first.
      */
     void checkClock() {
-        // t1 is the only stored reading. The comparisons below call currentTimeMillis again, so
-        // each one may see a different value.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice: once into t1 and once, afterwards, for the argument.
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, t1 taken before t2. Both comparisons use the
+     * same pair of values, so exactly one of the three cases applies.
+     */
+    static void printClockOrder(long t1, long t2) {
         // Taken only if the wall clock moved backwards after t1 was read, for example after a
-        // system time adjustment; with t1 = 2000, a read of 1995 lands here.
-        if (System.currentTimeMillis() < t1) {
+        // system time adjustment; with t1 = 2000, a t2 of 1995 lands here.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +84,7 @@
 
     void validateClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -91,13 +93,7 @@
 
     void compareTimestamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void printHallo(String[] args) {
@@ -105,29 +101,17 @@
     }
 
     /**
-     * With t1 = 3000, reads of 3000 and then 3000 print "stood still"; reads of 3000 and then 3001
-     * print the forward message.
+     * With t1 = 3000, a second read of 3000 prints "stood still"; a second read of 3001 prints the
+     * forward message.
      */
     void checkForTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void observeTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date dateSpot() {
@@ -180,13 +164,7 @@
      */
     void compareMoments() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwOops() {
@@ -199,13 +177,7 @@
 
     void observeMoments() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -230,17 +202,11 @@
 
     /**
      * Does not measure or report the size of any skew; it only prints which of the three cases the
-     * later readings fell into.
+     * second reading fell into.
      */
     void verifySkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwFailureEvent() {
@@ -272,18 +238,12 @@
     }
 
     /**
-     * The else branch also covers a second fresh read that has moved past t1, even if the first
-     * fresh read equalled it.
+     * Only the second read counts: if it equals t1, the result is "stood still" even when the clock
+     * ticks over right after it.
      */
     void checkForSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
